The photo viewer's tap and double-tap only work as touch gestures. `Modifier.photoZoom` tells accessibility services nothing about either, so a screen reader user has no declared action for the photo and no name for what a tap does.

Let a screen further pass its own label texts to `photoZoom`, through `PhotoZoomActionLabels`, and have the container then announce as one element with a labelled click action and a separate labelled double-tap action. The double-tap action should be offered only while the state enables double-tap. Calls that pass no labels must compile and behave as they do today.

`photoZoom` builds two pieces, `doubleTapZoomModifier` and `zoomGestureModifier`, and returns them chained with `then`. Both come from `Modifier.pointerInput`, which means the modifier consists entirely of pointer handling. `detectTapGestures` recognises taps from raw pointer events, and it does not declare semantics for them. The node therefore reacts to a finger but publishes no click action and no other action that an accessibility service could list or perform.

That matters here because tap and double-tap are the discrete commands of this modifier. Pinch and drag are continuous, and they do not map to a single named action, but `onTap()` and `state.onDoubleTap()` are plain calls that need no pointer position. Everything required to offer them as actions is already in reach inside `photoZoom`. What is missing is the declaration and a text that says what each action does.

The text has to come from the caller. `photoZoom` receives `onTap` as an opaque callback, so it does not know whether a tap hides the controls, closes the viewer or does something else, and it has no access to localised strings. I therefore take two labels from the screen, grouped in a small `PhotoZoomActionLabels` class with `tap` and `doubleTap`. Two adjacent `String` parameters would also work, but they are easy to swap by accident at a positional call, and one object makes it clear that both labels are supplied together or not at all.

The signature needs some care. `onTap` is the last parameter, so a call may pass it either as a trailing lambda or as the third positional argument. A defaulted labels parameter after `onTap` would break the trailing lambda form, and one before it would break the positional form. I avoid both by giving the full function a required, nullable `actionLabels` parameter and keeping a separate `photoZoom(state, size, onTap)` overload that passes `actionLabels = null`. The argument counts differ and neither overload has defaults, so resolution is never ambiguous.

For the actions themselves I use `semantics` with `onClick` for the tap and a `CustomAccessibilityAction` for the double-tap. I considered `onLongClick` for the second one, since it is also a standard action, but it would describe a long press that this modifier does not handle. A custom action carries its own label and makes no claim about the gesture behind it. Replacing the gesture detector with a combined clickable would supply semantics too, but it could also bring indication and focus behaviour, which is a larger change than this need justifies.

The semantics block sets `mergeDescendants = true`. The KDoc describes the target as an image container, so the picture and its content description probably sit on a child node. Without merging, the actions would be on the container while the description stayed on the child, and a screen reader could treat them as two things. Merging lets the description and the actions be announced together. It also means that plain text inside the container becomes part of the same element, which is why the KDoc of the full function states it.

Double-tap is conditional today: the detector gets a handler only if `state.isDoubleTapEnabled()` is true. The action must follow the same rule, otherwise it would offer a zoom that the gesture refuses. I read the flag once into `doubleTapEnabled` and use it both as the `pointerInput` key and to decide whether an `onDoubleTap` callback goes to the semantics helper. The key has the same value as before, because the call was already evaluated at that point while the modifier was being built. I prefer this to reading the flag inside the semantics block, since a change of the flag then reaches the gesture and the action through the same rebuild of the modifier.

As a first example, take a state with double-tap enabled and labels `tap = "Show controls"` and `doubleTap = "Zoom"`. Today there is no way to pass these texts, and the node publishes no action from this modifier. With the new code the node has a click action labelled "Show controls" that calls `onTap()`, and a `customActions` list with one entry, "Zoom", that calls `state.onDoubleTap()`. Both return `true`, which tells the service that the action was handled.

As a second example, keep the same labels but let `state.isDoubleTapEnabled()` return false. `onDoubleTap` is then null, the helper never assigns `customActions`, and only "Show controls" remains. If `actionLabels` is null, `actionsModifier` is the empty `Modifier`, and chaining the empty modifier contributes no element. The result is then the same chain of tap handling followed by pan and zoom handling that is returned today.

A null `size` needs no special treatment. It only removes pinch and pan handling, while taps are still detected, so both actions stay meaningful and the semantics do not depend on `size`. The labels also stay out of the `pointerInput` keys. A change of language or wording should update the announcement, but it has no reason to restart gesture detection.

One limit remains. After zooming through the action, a user still has no accessible way to pan, because panning lives in the gesture handler. Offering directional pan actions would need operations on `PhotoZoomState` that I would have to check first, and it is a separate decision about how far each step should move. The tap and double-tap actions are useful without it.

A test should apply the modifier with labels, assert that the node has a click action with the `tap` label, perform it and check that `onTap` ran once. It should also find the custom action by its label while double-tap is enabled, and find none once it is disabled. A third case should use the overload without labels and assert that neither property is present on the node. Calling that overload once with a trailing lambda and once with a positional `onTap` would pin down source compatibility.

@@ -10,6 +10,10 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import kotlin.math.max
 import kotlin.math.min
 
@@ -32,6 +36,14 @@
 }
 
 /**
+ * Localized labels for the photo actions offered to accessibility services.
+ *
+ * @property tap Describes what a single tap does.
+ * @property doubleTap Describes what a double tap does.
+ */
+data class PhotoZoomActionLabels(val tap: String, val doubleTap: String)
+
+/**
  * Adds double-tap zoom and multi-touch pan/zoom to an image container.
  *
  * The supplied [state] owns the current transform, [size] is the rendered image bounds, and
@@ -40,18 +52,24 @@
  * Double-tap is ignored unless the current state enables it. Pinch and drag with two or more
  * fingers, and one-finger drag while zoomed, are handled through a custom gesture sequence.
  *
+ * With [actionLabels], tap and double-tap are also published as accessibility actions, and the
+ * container and its descendants are announced as one element.
+ *
  * @param state Shared transform state for the current item.
  * @param size Rendered image bounds, or null to skip pinch and pan handling.
+ * @param actionLabels Labels for the accessibility actions, or null to publish none.
  * @param onTap Callback for single-tap events.
  * @return Composed modifier with zoom, pan, and tap handling.
  */
 fun Modifier.photoZoom(
   state: PhotoZoomState,
   size: Size?,
+  actionLabels: PhotoZoomActionLabels?,
   onTap: () -> Unit,
 ): Modifier {
+  val doubleTapEnabled = state.isDoubleTapEnabled()
   val doubleTapZoomModifier =
-    Modifier.pointerInput(state, state.isDoubleTapEnabled(), onTap) {
+    Modifier.pointerInput(state, doubleTapEnabled, onTap) {
       detectTapGestures(
         onDoubleTap =
           if (state.isDoubleTapEnabled()) {
@@ -75,8 +93,38 @@
         awaitEachGesture { with(ZoomPanGestureHandler(state, size)) { handle() } }
       }
     }
-  return then(doubleTapZoomModifier).then(zoomGestureModifier)
-}
+  val actionsModifier =
+    if (actionLabels == null) {
+      Modifier
+    } else {
+      Modifier.photoZoomActions(
+        labels = actionLabels,
+        onTap = onTap,
+        onDoubleTap =
+          if (doubleTapEnabled) {
+            { state.onDoubleTap() }
+          } else {
+            // Matches the gesture, which ignores double taps in this state.
+            null
+          },
+      )
+    }
+  return then(actionsModifier).then(doubleTapZoomModifier).then(zoomGestureModifier)
+}
+
+/**
+ * Adds photo zoom gestures without publishing accessibility actions.
+ *
+ * @param state Shared transform state for the current item.
+ * @param size Rendered image bounds, or null to skip pinch and pan handling.
+ * @param onTap Callback for single-tap events.
+ * @return Composed modifier with zoom, pan, and tap handling.
+ */
+fun Modifier.photoZoom(
+  state: PhotoZoomState,
+  size: Size?,
+  onTap: () -> Unit,
+): Modifier = photoZoom(state = state, size = size, actionLabels = null, onTap = onTap)
 
 /**
  * Fits one size inside another while preserving aspect ratio.
@@ -157,3 +205,33 @@
   // on x.
   return (currentOffset * zoom) + (centroid - centroidSize) * (1 - zoom) + pan
 }
+
+/**
+ * Publishes the discrete photo gestures as accessibility actions.
+ *
+ * @param labels Labels announced for the actions.
+ * @param onTap Callback for the click action.
+ * @param onDoubleTap Callback for the double-tap action, or null to leave that action out.
+ * @return Modifier carrying the action semantics.
+ */
+private fun Modifier.photoZoomActions(
+  labels: PhotoZoomActionLabels,
+  onTap: () -> Unit,
+  onDoubleTap: (() -> Unit)?,
+): Modifier =
+  // Merging keeps the image description and its actions on one accessibility element.
+  semantics(mergeDescendants = true) {
+    onClick(label = labels.tap) {
+      onTap()
+      true
+    }
+    if (onDoubleTap != null) {
+      customActions =
+        listOf(
+          CustomAccessibilityAction(labels.doubleTap) {
+            onDoubleTap()
+            true
+          }
+        )
+    }
+  }
